The dictionary guide popup can stay on screen when it should be gone. On devices below Android 6.0 (API 23), touching outside it or pressing back does nothing, although the popup is set up as outside-touchable and focusable, so it holds input until its content is tapped. It also stays up if the tap listener throws, because dismissal is then skipped. The guide should close on an outside touch or the back key on every API level, and after any tap, even a failing one. The listener must still run first, its exception must still propagate, and the look should not change.

The popup has three ways to close: a tap on its content, a touch outside it, and the back key. The setup calls setOutsideTouchable(true) and setFocusable(true), which reads as if the last two are covered. The tap path is written by hand in onClick, which calls the listener and then dismisses inside a try block. Both arrangements have a hole that leaves a focusable window sitting over the page.

The first hole is in the platform. Before API 23, PopupWindow wraps its content in the container that watches for outside touches and the back key only when a background drawable is set. The setup sets content, width, height and focus, but no background, and I take it that nothing else supplies one, since a PopupWindow built without a context has none by default. From API 23 the framework always adds its own decor view, so the same calls work there. That explains why the fault depends on the device and is easy to miss on a recent one.

On an API 19 device, for example, a touch beside the guide goes to the focusable popup window, finds no container to act on it, and changes nothing: isShowing() stays true, and pressing back ends the same way. With a transparent background in place, the touch reaches the container, which calls dismiss(), and isShowing() becomes false. On API 23 and later both gestures already close the popup, and they keep doing so.

I want the smallest thing that makes the old framework build its container, so I use a ColorDrawable with Color.TRANSPARENT. It paints nothing and has no padding, so the guide should look and measure as it does now. A touch interceptor looks like an alternative, but on those versions it is called from the same container and would never fire without a background. A key listener on the content would cover back at best and would bring focus handling with it. I limit the drawable to versions below M, because newer ones do not need it and I would rather leave their view hierarchy alone.

The second hole is in onClick. The call to clickListener.onClick(v) stands before the try block, so anything it throws leaves the method before the isShowing() check. Say the listener throws an IllegalStateException: today dismiss() is never reached and the popup is still showing. In many cases the process ends at that point anyway, but where something further up catches the exception, the guide remains over the page. With the listener call in a try and the dismissal in its finally, the popup closes and the same IllegalStateException still reaches the caller.

I do not want to pull the listener into the existing catch block. That would swallow the caller's errors and turn a visible failure into a log entry. The dismissal does need its own catch, because an exception thrown from a finally block would replace the listener's. Moving the guarded dismissal into a small private method keeps the two concerns apart and avoids a nested try. The log tag and the message passed to it stay as they are.

The order matters to callers: the listener runs while the popup is still showing, and that holds. A listener that dismisses the popup itself is fine too, since the isShowing() check then skips the second dismissal. WindowReadHighlight builds the popup with an application instance and its own click listener, and the constructor it uses keeps its signature. The class comment only promises dismissal by a tap on the content and by outside touches, so it should now also mention the back key and the throwing listener.

Tests should cover an outside touch and a back press on one level below 23 and one at or above it, expecting isShowing() to be false afterwards. A tap test should record isShowing() inside the listener and expect true, then false once the click returns. A last one should use a throwing listener and expect both a closed popup and the original exception.

@@ -1,11 +1,14 @@
 /*
  * A popup showing the pop_dict_channel layout. Tapping its content first calls the caller's
- * listener and then dismisses the popup. The popup wraps its content, takes focus and is dismissed
- * by outside touches. It fades in and out over 100 ms on API 23 and later.
+ * listener and then dismisses the popup, even if the listener throws. The popup wraps its content,
+ * takes focus and is dismissed by outside touches and the back key on every API level. It fades in
+ * and out over 100 ms on API 23 and later.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.transition.Fade;
 import android.transition.Visibility;
@@ -31,14 +34,12 @@
             @Override
             public void onClick(View v) {
                 // clickListener must not be null. It runs before dismissal, so the caller still
-                // sees the popup showing. Any Throwable from the dismiss step is only logged.
-                clickListener.onClick(v);
+                // sees the popup showing. The popup goes away even if the listener throws, and
+                // that Throwable still reaches whoever dispatched the click.
                 try {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                } catch (Throwable e) {
-                    LOG.E("popupwindow", e.getMessage());
+                    clickListener.onClick(v);
+                } finally {
+                    dismissAfterTap();
                 }
             }
         });
@@ -47,6 +48,11 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+        // Before API 23 PopupWindow handles outside touches and the back key only when it has a
+        // background. A transparent one turns that on without changing how the popup looks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // The fades are built from KitKat and get their in/out modes from Lollipop, but they are
         // installed only from API 23, where PopupWindow's enter and exit transitions exist. Older
         // devices show the popup without them.
@@ -65,4 +71,16 @@
             }
         }
     }
+
+    // Runs while a Throwable from the click listener may be on its way out, so a failure to dismiss
+    // is only logged and never replaces it.
+    private void dismissAfterTap() {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Throwable e) {
+            LOG.E("popupwindow", e.getMessage());
+        }
+    }
 }
